The branch cheque report silently leaves out any cheque that has no submission record, regular or unit-linked. The cheque is on file for the branch and qualifies for the run date, yet nobody reading the report can tell it exists, so the listing cannot be trusted to account for every cheque. Such a cheque should appear once, with its own bank, account, amount and date details, the payer's first name in the insured name column, and blank policy and owner columns. This applies to both groups of cheques the report covers. Cheques already listed should keep their present rows.

The report is about cheques, but its rows come from submission records. In both passes the collected records sit in vP, and the loop that sets and inserts the temp fields runs from 0 to vP.size(). When vP is empty the loop body never runs, so the cheque leaves no trace in the temporary file. The comment above the first loop says so outright: a cheque with no submission records in either file produces no rows.

That is the behaviour I want to change. A cheque without a submission record is arguably the one a branch most needs to see, because something about its paperwork is missing or has not arrived yet. The only hint at the moment is the console line that prints the vP size as 0, and whoever reads the finished report does not see that.

The file already has an answer for what such a row should look like. In the second pass, a cheque whose paymentID contains C or L gets a single row built only from the cheque: policyNo, ownerSalesID and ownerDepositNo are blank, and insuredName is the trimmed payerFirstName. That layout fits a cheque with no submissions equally well, since every value in it comes from the cheque record and nothing has to be made up. Using it also means the report gains no new kind of row that its consumers would have to learn.

So I move that block into one private method that takes the temporary file and reads the current cheque record, and I call it from three places: the existing C or L branch, and each pass when vP is still empty after the unit-linked lookup. Copying the thirteen assignments twice more would be the quick route, but three copies of one layout would drift apart the first time a column is added. The method reads the cheque field directly, which is safe because the cheque cursor is still on the record being processed at each of those points.

Another way would be to push a placeholder array into vP and let the existing loops insert it. That needs fewer lines, but the array is positional, with the policy at 0, the name at 4 and the owner values at 5 and 6, so a fake submission would have to be padded to match. It would also blur the difference between a real submission and none at all. Testing for the empty vector just before the loop says plainly what is going on, and the loop itself can stay exactly as it is.

Take a first-pass cheque with submitNo S100, payerFirstName "PAYER A  " and no submission in either file. Under the present lines vP.size() is 0, the loop is skipped and nothing is inserted. Under the new lines the size test is true and one row goes in, with chequeNo, amount and the other cheque fields copied over, policyNo "", insuredName "PAYER A", and both owner fields "". The loop then still runs zero times, so there is no second row for it.

Now take a cheque with two submission records. vP.size() is 2, the new test is false, and the loop inserts the same two rows as before. A second-pass cheque with paymentID C001 goes through the C or L branch and gets the same thirteen values as today, only set inside the shared method. The order of the set calls matches the block it replaces, and insert still comes last.

The stale value risk deserves a thought, because the temporary file's record is reused between inserts. The shared method sets all thirteen fields, including explicit blanks for the three that have no source, so a policy number from the cheque before cannot leak into a cheque-only row. The next ordinary row sets every field as well, so the blanks do not carry forward either.

What a consumer notices is that the report can hold more rows than before, and the file size printed on the console grows with it. Anything that adds up the amount column will now include these cheques, once each, which I take to be the right outcome. Whatever prints the report probably copes with a blank policyNo already, given that the C or L rows have one, but that should be checked. Two comments become false and need mending: the one above the first loop, and the description at the top, which says a cheque is expanded only into submission rows.

A test should pin down four cases: a first-pass cheque with no submissions gives exactly one row with the blanks and the trimmed payer name; the same holds for an earlier-submitted cheque in the second pass whose paymentID has neither C nor L; a cheque with only unit-linked records gets those rows and no extra one; and a C or L cheque still gives exactly one row. It is also worth putting a cheque with a policy directly before one without, so that the blank policyNo is really proven.

@@ -5,7 +5,8 @@
  * the cheque file: one through index 2 by submission date, and one over the whole branch through
  * index 5 for cheques dated on the run date but submitted earlier. Each cheque is expanded into
  * one row per matching regular submission record, or per unit-linked record when there are no
- * regular ones, and getUlipInsuredName reads the unit-linked master that search opens.
+ * regular ones. A cheque with neither still gets one row, built from the cheque alone by
+ * insertChequeOnlyRow. getUlipInsuredName reads the unit-linked master that search opens.
  */
 package rte.bl.branch.cheque;
 
@@ -194,9 +195,13 @@
                         }
             System.out.println("ulipdsubmit ---- >>> vP.size() : " + vP.size());
 
+            // A cheque with no submission records in either file is still listed, as one row.
+            if (vP.size() == 0) {
+                insertChequeOnlyRow(tmpChequeSysDate);
+            }
+
             // Every row sets all thirteen temp fields before insert, so no value from the previous
-            // row carries into the next one. A cheque with no submission records in either file
-            // produces no rows.
+            // row carries into the next one.
             for (i = 0; i < vP.size(); i++) {
                 String[] staff = (String[]) vP.elementAt(i);
 
@@ -246,22 +251,7 @@
                 // payer's first name serves as the insured name, and the policy and owner fields
                 // are blank, with no submission lookup.
                 if (cheque.get("paymentID").indexOf("C") >= 0 || cheque.get("paymentID").indexOf("L") >= 0) {
-                    tmpChequeSysDate.set("bankCode", cheque.get("bankCode"));
-                    tmpChequeSysDate.set("accountNo", cheque.get("accountNo"));
-                    tmpChequeSysDate.set("chequeNo", cheque.get("chequeNo"));
-                    tmpChequeSysDate.set("branchName", cheque.get("branchName"));
-                    tmpChequeSysDate.set("amount", cheque.get("amount"));
-                    tmpChequeSysDate.set("chequeDate", cheque.get("chequeDate"));
-                    tmpChequeSysDate.set("policyNo", "");
-                    tmpChequeSysDate.set("insuredName", (cheque.get("payerFirstName")).trim());
-                    tmpChequeSysDate.set("paymentID", cheque.get("paymentID"));
-
-                    tmpChequeSysDate.set("submitNo", cheque.get("submitNo"));
-                    tmpChequeSysDate.set("payerFlag", cheque.get("payerFlag"));
-                    tmpChequeSysDate.set("ownerSalesID", "");
-                    tmpChequeSysDate.set("ownerDepositNo", "");
-
-                    tmpChequeSysDate.insert();
+                    insertChequeOnlyRow(tmpChequeSysDate);
                 } else {
                     // Same expansion as the first pass, except that here the unit-linked rows take
                     // the premium field rather than rppPremium.
@@ -310,6 +300,10 @@
 
                                 }
                     System.out.println("ulipdsubmit ---- >>> vP.size() : " + vP.size());
+                    // As in the first pass, a cheque without submission records gets one row.
+                    if (vP.size() == 0) {
+                        insertChequeOnlyRow(tmpChequeSysDate);
+                    }
                     for (i = 0; i < vP.size(); i++) {
                         String[] staff = (String[]) vP.elementAt(i);
 
@@ -342,6 +336,30 @@
     }
 
     /**
+     * Inserts one row built only from the current cheque record. The payer's first name serves as
+     * the insured name, and the policy and owner fields are blank. All thirteen temp fields are
+     * set, so no value from the previous row carries over.
+     */
+    private void insertChequeOnlyRow(TempMasicFile tmpChequeSysDate) throws Exception {
+        tmpChequeSysDate.set("bankCode", cheque.get("bankCode"));
+        tmpChequeSysDate.set("accountNo", cheque.get("accountNo"));
+        tmpChequeSysDate.set("chequeNo", cheque.get("chequeNo"));
+        tmpChequeSysDate.set("branchName", cheque.get("branchName"));
+        tmpChequeSysDate.set("amount", cheque.get("amount"));
+        tmpChequeSysDate.set("chequeDate", cheque.get("chequeDate"));
+        tmpChequeSysDate.set("policyNo", "");
+        tmpChequeSysDate.set("insuredName", (cheque.get("payerFirstName")).trim());
+        tmpChequeSysDate.set("paymentID", cheque.get("paymentID"));
+
+        tmpChequeSysDate.set("submitNo", cheque.get("submitNo"));
+        tmpChequeSysDate.set("payerFlag", cheque.get("payerFlag"));
+        tmpChequeSysDate.set("ownerSalesID", "");
+        tmpChequeSysDate.set("ownerDepositNo", "");
+
+        tmpChequeSysDate.insert();
+    }
+
+    /**
      * Finds the policy in the unit-linked master and builds the display name from the customer
      * record referenced by its nameID and contactAddressID. Returns an empty string when the
      * policy is not found.
